Events from the game client can fail to reach Dart or crash the app. The native SDK may invoke its listener callbacks off the main thread, but Flutter's event sink must be used on the platform thread. Every event should be delivered to Dart on the main thread, in order.

Every listener callback except onDisconnect, such as onJoinSuccess, onUserListUpdate and onCtrlPadUpdate, builds its args map and hands it to the static sendEvent. A cloud-game client almost certainly reports join results, user lists and pad updates from its own network or worker threads. Flutter requires EventSink.success to be called on the platform thread. Calling it from a background thread can make the engine reject the message or throw, so events are lost or the app crashes. sSink is also written by onListen and onCancel on the main thread and read from another thread with no synchronisation.

The fix belongs in sendEvent, because every callback except onDisconnect already goes through it. I add a static Handler bound to Looper.getMainLooper() and have sendEvent post a Runnable. The Runnable checks sSink and calls success on the main thread. I could wrap each callback separately instead, but that touches nine methods for no gain. I could also run the event directly when already on the main looper, but mixing direct calls with posted ones could reorder events. Always posting keeps them in the order the SDK produced them. I use an anonymous Runnable rather than a lambda so the code does not rely on Java 8 language support being enabled.

The sSink check moves inside the Runnable. It now runs on the same thread as onListen and onCancel, so the read is consistent. An event posted just before Dart cancels is dropped rather than sent to a stale sink. The doc comment on sendEvent has to say this, because it currently implies the check happens when sendEvent is called. sendEvent stays public static with the same signature, and the event map keeps the same keys. One test should call onJoinSuccess("room1") from a background thread and assert that the sink receives methodName onJoinChannelSuccess and args {channel: room1} on the main looper. A second should check that two events keep their order.

Today that background call invokes sSink.success off the platform thread. With the change, the same map is delivered once on the main thread. With no listener attached, the event is still silently discarded.

@@ -10,6 +10,8 @@
 package com.caldalor.interactive_game_sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -384,15 +386,26 @@
     }
 
     /**
-     * Wraps the args map together with the event name under the keys args and methodName; being
+     * The event sink may only be used on the platform thread, so every event is posted here.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wraps the args map together with the event name under the keys args and methodName and
+     * delivers it on the main thread in call order, whatever thread the callback came from; being
      * static, it can be called without a plugin instance, and events are silently dropped while no
-     * Dart listener is attached.
+     * Dart listener is attached when the delivery runs.
      */
     public static void sendEvent(String methodName, HashMap<String, Object> map) {
-        HashMap<String, Object> eventMap = new HashMap<>();
+        final HashMap<String, Object> eventMap = new HashMap<>();
         eventMap.put("args", map);
         eventMap.put("methodName", methodName);
-        if (sSink != null)
-            sSink.success(eventMap);
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sSink != null)
+                    sSink.success(eventMap);
+            }
+        });
     }
 }
